The red rare sword claims the "sword" tool class, but it never states a harvest level for that class. Code that asks the sword what level it works at for "sword" probably gets the generic answer for an item that is not that tool at all. That contradicts the tool classes the sword reports. The tool material is created with harvest level 5, and the tool-class code already pairs "sword" with 5, but then throws that number away. The sword should report level 5 for "sword" and keep refusing every other class. Its reported tool classes should stay exactly as they are.

Today the sword is an anonymous subclass of ItemSword. It overrides only getToolClasses. That override builds a HashMap, puts "sword" with the value 5, and returns the key set. The comment above it admits that the 5 is discarded. So the sword tells the rest of the game it belongs to the "sword" tool class, but nothing tells a caller how strong it is in that class. The harvest-level query is Forge's getHarvestLevel(ItemStack, String) on Item. Since ItemSword does not override it, the answer probably comes from Item's own default. That default consults a tool-class table this sword never fills, so it yields -1. A caller that checks the classes and then the level sees a contradiction: the item is a sword at level -1.

The number the sword should report already sits in the file twice. The static block calls EnumHelper.addToolMaterial("REDRARESWORD", 5, 1000, 30f, 100f, 64), and the 5 there is the material's harvest level. The same 5 reappears by hand in ret.put("sword", 5). Those two literals mean the same thing but are not tied together. I want one named value for that level, used both when the material is created and when the sword answers level queries. That way the two places cannot drift apart.

Another option is to call Forge's setHarvestLevel on the item after construction. Then the inherited getHarvestLevel and getToolClasses would read Item's internal table. But the file already overrides getToolClasses with its own map, and the test pins that method to return exactly the singleton "sword". Mixing two sources of truth, Item's table and the local map, is worse than answering both questions from one place. So I keep the override style the file already uses and add a second override for getHarvestLevel next to it.

To let both overrides share the pairing of class and level, I lift the map construction into a small private static helper on the outer class. It returns a HashMap from tool class to level. getToolClasses returns that map's key set, and getHarvestLevel looks the requested class up in it. The helper still builds a fresh map on every call, just as the current override does, so a caller that mutates the returned set cannot disturb later calls. I am not adding any caching. The anonymous class can call a private static method of its enclosing class, so the helper can stay private and nothing new leaks into the class's public surface beyond the level constant.

I make the level a public static final int on the class. As a compile-time constant it is inlined. Using it inside the static block before the item is built therefore raises no initialisation-order question. The helper is a plain static method, also safe to call from the static block's anonymous class at any later time. Callers that only touch block, load, addFuel and the other instance methods see no difference. Nothing they pass changes meaning, and the id 436 and the names "RedRareSword" and "BloodRare Sword" stay as they are.

In getHarvestLevel, an unknown class must give -1, the usual "not this tool" answer. A HashMap lookup returns null for a missing key, and also for a null key, since HashMap accepts null in get. So the method takes the Integer from the helper's map and returns -1 when it is null, otherwise the unboxed value. A caller passing null for the tool class therefore gets -1 instead of an exception. The stack argument is ignored, as it already is in getToolClasses, because every red rare sword behaves the same.

Concrete values: asking the sword's getHarvestLevel for "sword" probably yields -1 today through the inherited default. With the new override it yields 5, the same number the material was created with. Asking for "pickaxe" yields -1 both before and after. getToolClasses on any stack returns a set holding only "sword" before and after. The existing assertion that it equals Collections.singleton("sword") keeps passing, because HashMap's key set compares equal to any set with the same elements.

Two comments become false and need mending. The one in getToolClasses says the value 5 is discarded; now the value is used by the level query, so the comment should just say that the key set holds only "sword". The comment above the material says the values are "shown". It should say that the harvest level is the shared constant. The comment above the anonymous subclass describes it as only changing which tool classes the sword reports, which is no longer the whole story. It should mention that the sword also reports its harvest level for that class.

A test should pin down three things. getHarvestLevel on the sword's stack returns 5 for "sword". It returns -1 for some other class, such as "pickaxe", and for null. And the level equals the constant, so a future change to the material level moves both answers together. The getToolClasses assertion already present keeps guarding the set itself.

The recipe in load, the empty world-generation hooks, addFuel returning 0 and the registration call are untouched. This is purely about making the sword's tool-class answers agree with each other and with its material.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword made from a custom tool material, and a shaped recipe for it. The static block
  * adds the material, builds the sword as an anonymous ItemSword subclass and registers it at id
- * 436. load adds the recipe, reading mcreator_redRareIngot.block.
+ * 436. The sword reports the "sword" tool class together with the material's harvest level.
+ * load adds the recipe, reading mcreator_redRareIngot.block.
  */
 package mod.mcreator;
 
@@ -23,6 +24,17 @@
 
 public class mcreator_redRareSword {
 	public static Item block;
+
+	// Harvest level of the tool material, also reported for the "sword" tool class.
+	public static final int HARVEST_LEVEL = 5;
+
+	// Tool classes the sword reports, each with its harvest level. A fresh map is built on
+	// every call, so callers may change what they get back.
+	private static HashMap<String, Integer> toolLevels() {
+		HashMap<String, Integer> ret = new HashMap<String, Integer>();
+		ret.put("sword", HARVEST_LEVEL);
+		return ret;
+	}
 	
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -67,17 +79,23 @@
 
 	static {
 		// Forge's EnumHelper adds a new tool material under the name REDRARESWORD with the values
-		// shown.
-		Item.ToolMaterial material = EnumHelper.addToolMaterial("REDRARESWORD", 5, 1000, 30f, 100f, 64);
-		// The anonymous subclass only changes which tool classes the sword reports.
+		// shown; its harvest level is HARVEST_LEVEL.
+		Item.ToolMaterial material = EnumHelper.addToolMaterial("REDRARESWORD", HARVEST_LEVEL, 1000, 30f, 100f, 64);
+		// The anonymous subclass changes which tool classes the sword reports and the harvest
+		// level it gives for them.
 		block = new ItemSword(material){
 			 @Override
 		     public Set<String> getToolClasses(ItemStack stack) {
-		         // The map's value 5 is discarded, because only the key set is returned, and that
-		         // set holds just "sword". A fresh map is built on every call.
-		         HashMap<String, Integer> ret = new HashMap<String, Integer>();
-		         ret.put("sword", 5);
-		         return ret.keySet();
+		         // Only the key set is returned, and that set holds just "sword".
+		         return toolLevels().keySet();
+		     }
+
+			 @Override
+		     public int getHarvestLevel(ItemStack stack, String toolClass) {
+		         // Every class from getToolClasses gets its level here; any other class, or
+		         // null, gets -1, as for an item that is not that tool.
+		         Integer level = toolLevels().get(toolClass);
+		         return level == null ? -1 : level;
 		     }
 			
 	}.func_77655_b("RedRareSword").func_111206_d("BloodRare Sword");
